The add-room tests check that a name with a space, or a missing icon, is refused by the cloud, but never check the local room store, and never show that the same screen still adds the room once the user corrects the input. The wait for the start-up sync is also copied by hand into each adding test, so every new case has to copy it again. Wanted: a reusable way to wait for a sync, the refusal test also checking local storage, and a case where a refused room is fixed on the same screen and then stored in both places.

The add-room tests in this class all depend on one start-up fact. When the first screen opens, the app syncs families and rooms from the cloud, and that sync replaces the family's local rooms with the cloud's list. Both twoRoomsAreAdded and withNoFamilyGivenTheRoomGoesToTheCurrentFamily deal with this the same way. Each builds a one-element boolean array and registers a UserDeviceSyncFinishListener that sets it. Each opens the screen inside a try, polls with CloudSession.waitFor, and removes the listener in finally. twoRoomsAreAdded repeats the whole pattern a second time around beginSyncDevices, this time resetting the flag first. That is three copies of the same eleven or so lines.

The refusal test, nameWithASpaceOrNoIconIsNotSent, opens the screen without waiting for any sync. It taps Add with no icon and then with a name holding a space. After the first tap it checks the toast, after the second it checks the toast and that the screen is not finishing, and finally it checks that the cloud has zero rooms. Two things are missing there. It never looks at the local RoomInfoDao store, although every other adding test treats that store as the second place a room lands. And no test shows that a refusal leaves the screen usable: that after the toast the user can fix the input on the same screen and the room then goes through.

Adding that case means copying the sync wait a fourth time, because it ends in a real add. If the add raced the start-up sync, the sync could rewrite the local list under the test. So I first pull the wait into a helper, and I want it to fit every current use. One use returns an Activity from addRoom. One returns an Activity from a ProgramStart.bringUp call with no extra. One returns nothing and only starts beginSyncDevices. A generic private method taking a java.util.concurrent.Callable<T> fits all three. It registers its own listener with a fresh flag, runs the callable, waits on the flag, removes the listener in finally, and returns the callable's result. Callable suits here because addRoom and bringUp are declared to throw Exception, so this::addRoom and a lambda over bringUp both fit without wrapping. The sync case becomes a block lambda that calls beginSyncDevices and returns null. This needs one new import for Callable.

Another way to avoid the copying would be to register a single listener in the @Before method and reset a field flag before each wait. I prefer the per-call listener. It keeps the current guarantee that no listener stays registered once a wait is over, and a listener left hanging across tests is exactly what the finally blocks are there to prevent. A fresh flag per call also removes the need for the "synced[0] = false" reset in twoRoomsAreAdded. The comment there says the reset is what makes the second wait end on the second sync. That reason no longer holds, so I rewrite it to say the helper registers a new flag for each call. The old listener was removed after the first wait, and the new one is only added when the second sync is started, so the second wait can only end on a finish it heard itself.

A second helper reads the local rooms. The loop that builds a name list from new RoomInfoDao(x).selRoomsByFamilyUid(session.homeId) appears twice in twoRoomsAreAdded and once in the no-family test. It sits next to cloudRooms as its local counterpart: it takes the Activity used as the DAO's context and returns names in store order. I declare it to throw Exception as cloudRooms does. All its callers are test methods that already throw Exception, so whatever the DAO declares, nothing breaks. The existing assertions keep their expected lists, now compared against localRooms(second) or localRooms(screen) rather than a hand-built list. The order of checks stays the same: cloud first, then local.

For the refusal test, I make it open the screen through the sync helper. That does more than tidy up. Without the wait, an empty local store at the end would prove little, since the sync might simply not have run yet. Once the sync has finished, the local list mirrors the cloud's empty list. Anything found in it afterwards could only have come from the rejected attempts. I add the check that localRooms(screen) has size 0 next to the existing cloud check, and I extend the comment before them to say that neither the cloud nor the local store received anything. No existing assertion is dropped or loosened.

The new case, aRejectedRoomIsSentOnceItsNameIsMended, follows the order of the existing refusal test so it relies only on behaviour that test already shows. I type "Topfloor" with no icon picked and tap Add. As with "Attic" in the existing test, the roomImageIcon toast appears and the screen stays open. I then idle the main looper, tap icon 0, change the name to "Top floor" and tap Add. As with the existing test's name, the check_alert toast appears and the screen stays open. Finally I set the name back to "Topfloor" and tap Add without touching the grid again. The screen should finish, and both cloudRooms() and localRooms(screen) should equal the one-element list ["Topfloor"].

One ordering trap shapes that sequence. I deliberately do not try "Top floor" before an icon is picked. The existing tests never show which check the screen runs first when both problems are present, so asserting either toast there would be a guess. Each refusal in the new test has exactly one problem, the same single problem the existing test already pins to a specific toast.

Concretely, under the present lines the refusal test ends with the cloud list empty and says nothing about the local store. Under the new lines it ends with both empty, after a completed sync. In the new test, name "Topfloor" with no icon gives roomImageIcon and isFinishing() false. "Top floor" with icon 0 gives check_alert and isFinishing() false. "Topfloor" with icon 0 still selected ends with isFinishing() true, the cloud returning ["Topfloor"] from home/room/list, and the local store listing ["Topfloor"] for session.homeId.

The last step matters most. It pins that the icon chosen before a refused add stays selected. A screen that cleared the selection on refusal would answer the third tap with the roomImageIcon toast again, and waitFor on isFinishing would never succeed. It also pins that exactly one room results: the two refused taps leave no partial entry that a later success could sit beside.

The no-family test keeps its comment about the current family. The comment moves to sit above the helper call that wraps the bringUp with no familyUid extra. Its assertions are unchanged apart from reading the local list through the helper. twoRoomsAreAdded keeps its comment that the rooms are added only after the sync has replaced the local list, now phrased around the helper. It keeps all its assertions, including the one after the re-sync that each name is stored once.

The class comment says that two of the adding tests wait for the start-up sync. After this change the refusal test and the new test wait too, so I reword it to say that the adding tests wait. Nothing outside this test class calls these private helpers, and the test method names that already exist stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives RoomAddActivity and MyRoomFragment under Robolectric. The cloud server is started before
  * each test and stopped after it, with one registered, signed-in account that has saved a family
- * named Home. Two of the adding tests first wait for the start-up sync, which is reported through
+ * named Home. The adding tests first wait for the start-up sync, which is reported through
  * CmdListenerManage's sync-finish listeners. They then pick an icon in the grid, tap Add, and
  * compare the room names the cloud returns from home/room/list with those in the local RoomInfoDao
  * store. The fragment tests add, remove, detach and re-attach MyRoomFragment in a plain
@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,24 +106,45 @@
 		return names;
 	}
 
+	/**
+	 * Runs start, which opens a screen or begins a sync, and then waits until the sync-finish
+	 * listeners report that a sync has finished. The flag sits in a one-element array so the
+	 * lambda can set it while waitFor polls it. Each call has its own flag, and its listener is
+	 * removed in finally, so it does not stay registered after the wait. Returns what start
+	 * returned.
+	 */
+	private <T> T afterSync(Callable<T> start) throws Exception {
+		boolean[] synced = {false};
+		ICmdListener.UserDeviceSyncFinishListener done = () -> synced[0] = true;
+		CmdListenerManage.getUserDeviceSyncFinishListener().add(done);
+		try {
+			T result = start.call();
+			CloudSession.waitFor(() -> synced[0]);
+			return result;
+		} finally {
+			CmdListenerManage.getUserDeviceSyncFinishListener().remove(done);
+		}
+	}
+
+	/**
+	 * Reads the rooms stored locally for the session's family, with the screen as the
+	 * RoomInfoDao's context, and returns their names in the order the store gives them.
+	 */
+	private List<String> localRooms(Activity screen) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (RoomInfo room : new RoomInfoDao(screen).selRoomsByFamilyUid(session.homeId)) {
+			names.add(room.getRoomName());
+		}
+		return names;
+	}
+
 	@Test
 	public void twoRoomsAreAdded() throws Exception {
 		// The first screen's start syncs the families and rooms from the cloud, and the sync replaces
 		// the family's local rooms with the cloud's list: the rooms are added once it has finished.
-		boolean[] synced = {false};
-		// The flag sits in a one-element array so the lambda can set it while the test polls it.
-		// The listener is removed in finally, so it does not stay registered after the wait.
-		ICmdListener.UserDeviceSyncFinishListener done = () -> synced[0] = true;
-		CmdListenerManage.getUserDeviceSyncFinishListener().add(done);
-		Activity first;
-		try {
-			first = addRoom();
-			// waitFor polls until the listener has fired, so the rooms are added only after the
-			// sync has replaced the local list.
-			CloudSession.waitFor(() -> synced[0]);
-		} finally {
-			CmdListenerManage.getUserDeviceSyncFinishListener().remove(done);
-		}
+		// afterSync waits until the sync-finish listeners have fired, so the rooms are added only
+		// after the sync has replaced the local list.
+		Activity first = afterSync(this::addRoom);
 		GridView icons = (GridView) first.findViewById(R.id.gv_add_room);
 		// Runs pending main-looper work so the grid has its children before getChildAt is asked
 		// for one.
@@ -148,47 +170,27 @@
 		second.findViewById(R.id.btn_add_room).performClick();
 		CloudSession.waitFor(second::isFinishing);
 
-		List<String> local = new ArrayList<>();
-		for (RoomInfo room : new RoomInfoDao(second).selRoomsByFamilyUid(session.homeId)) {
-			local.add(room.getRoomName());
-		}
 		// Both stores list the rooms in the order they were added: the preset first, then Attic.
 		assertEquals(java.util.Arrays.asList(preset, "Attic"), cloudRooms());
-		assertEquals(java.util.Arrays.asList(preset, "Attic"), local);
+		assertEquals(java.util.Arrays.asList(preset, "Attic"), localRooms(second));
 
 		// the app's next sync finds the family's rooms changed and stores each of them once
-		synced[0] = false;
-		// The flag was reset first, so this wait ends on the finish of this second sync and not on
-		// the earlier one.
-		CmdListenerManage.getUserDeviceSyncFinishListener().add(done);
-		try {
+		// afterSync registers a fresh flag, so this wait ends on the finish of this second sync and
+		// not on the earlier one.
+		afterSync(() -> {
 			DeviceSynchronizationManage.getInstance().beginSyncDevices();
-			CloudSession.waitFor(() -> synced[0]);
-		} finally {
-			CmdListenerManage.getUserDeviceSyncFinishListener().remove(done);
-		}
-		local.clear();
-		for (RoomInfo room : new RoomInfoDao(second).selRoomsByFamilyUid(session.homeId)) {
-			local.add(room.getRoomName());
-		}
+			return null;
+		});
 		// After the sync, each name is still stored once rather than twice.
-		assertEquals(java.util.Arrays.asList(preset, "Attic"), local);
+		assertEquals(java.util.Arrays.asList(preset, "Attic"), localRooms(second));
 	}
 
 	@Test
 	public void withNoFamilyGivenTheRoomGoesToTheCurrentFamily() throws Exception {
-		boolean[] synced = {false};
-		ICmdListener.UserDeviceSyncFinishListener done = () -> synced[0] = true;
-		CmdListenerManage.getUserDeviceSyncFinishListener().add(done);
-		Activity screen;
-		try {
-			// Without a familyUid extra the room goes to the current family, which here is the
-			// session's home, as the checks on session.homeId show.
-			screen = ProgramStart.bringUp(new Intent(RuntimeEnvironment.getApplication(), RoomAddActivity.class), QUIET);
-			CloudSession.waitFor(() -> synced[0]);
-		} finally {
-			CmdListenerManage.getUserDeviceSyncFinishListener().remove(done);
-		}
+		// Without a familyUid extra the room goes to the current family, which here is the
+		// session's home, as the checks on session.homeId show.
+		Activity screen = afterSync(
+				() -> ProgramStart.bringUp(new Intent(RuntimeEnvironment.getApplication(), RoomAddActivity.class), QUIET));
 		GridView icons = (GridView) screen.findViewById(R.id.gv_add_room);
 		shadowOf(Looper.getMainLooper()).idle();
 		icons.performItemClick(icons.getChildAt(0), 0, 0);
@@ -196,17 +198,15 @@
 		CloudSession.waitFor(screen::isFinishing);
 
 		String preset = screen.getResources().getStringArray(R.array.roomname)[0];
-		List<String> local = new ArrayList<>();
-		for (RoomInfo room : new RoomInfoDao(screen).selRoomsByFamilyUid(session.homeId)) {
-			local.add(room.getRoomName());
-		}
 		assertEquals(java.util.Arrays.asList(preset), cloudRooms());
-		assertEquals(java.util.Arrays.asList(preset), local);
+		assertEquals(java.util.Arrays.asList(preset), localRooms(screen));
 	}
 
 	@Test
 	public void nameWithASpaceOrNoIconIsNotSent() throws Exception {
-		Activity screen = addRoom();
+		// The start-up sync is waited for, so the local store checked at the end holds what the
+		// sync left there, the cloud's zero rooms, plus whatever the rejected attempts stored.
+		Activity screen = afterSync(this::addRoom);
 		EditText name = (EditText) screen.findViewById(R.id.et_add_room_name);
 		name.setText("Attic");
 		screen.findViewById(R.id.btn_add_room).performClick();
@@ -219,10 +219,40 @@
 		name.setText("Top floor");
 		screen.findViewById(R.id.btn_add_room).performClick();
 		// With an icon but a name containing a space, Add shows the check_alert toast. The screen
-		// stays open, and neither attempt reached the cloud, which still has zero rooms.
+		// stays open, and neither attempt reached the cloud or the local store, which both still
+		// have zero rooms.
 		assertEquals(screen.getString(R.string.check_alert), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertEquals(0, cloudRooms().size());
+		assertEquals(0, localRooms(screen).size());
+	}
+
+	@Test
+	public void aRejectedRoomIsSentOnceItsNameIsMended() throws Exception {
+		Activity screen = afterSync(this::addRoom);
+		EditText name = (EditText) screen.findViewById(R.id.et_add_room_name);
+		name.setText("Topfloor");
+		screen.findViewById(R.id.btn_add_room).performClick();
+		// No icon yet: Add shows the roomImageIcon toast and the screen stays open.
+		assertEquals(screen.getString(R.string.roomImageIcon), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		GridView icons = (GridView) screen.findViewById(R.id.gv_add_room);
+		shadowOf(Looper.getMainLooper()).idle();
+		icons.performItemClick(icons.getChildAt(0), 0, 0);
+		name.setText("Top floor");
+		screen.findViewById(R.id.btn_add_room).performClick();
+		// An icon, but a name with a space: the check_alert toast, and the screen still stays open.
+		assertEquals(screen.getString(R.string.check_alert), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// The same screen, its icon still picked, sends the name once the space is taken out, and
+		// only that one room reaches either store.
+		name.setText("Topfloor");
+		screen.findViewById(R.id.btn_add_room).performClick();
+		CloudSession.waitFor(screen::isFinishing);
+		assertEquals(java.util.Arrays.asList("Topfloor"), cloudRooms());
+		assertEquals(java.util.Arrays.asList("Topfloor"), localRooms(screen));
 	}
 
 	@Test
